Trajectory uploads are limited to one every 50 seconds, and an app using the SDK cannot change that. Some need a denser track, others want fewer requests. Let the app choose the interval in milliseconds through `PersonLocationUp.setUploadInterval`. The choice should survive a release and re-init, a value of zero or less should be logged and ignored, and the default should stay at 50 seconds.

The upload pace is decided by one comparison in `sdkUp`: if `System.currentTimeMillis() - startTime` is below the literal 50000, the fix stays in the buffer and the method returns. Nothing outside can influence that number. The buffer holds only the two newest beans, so this window also decides how much of the track reaches the server: with frequent fixes, everything but the last two before a send is lost. An app that wants a finer track, or one that wants less traffic, has no way to say so.

I replace the literal with an `uploadInterval` value that starts at a named default of 50000, and add `setUploadInterval` to change it. The main question is where the value lives. An instance field looks natural next to `startTime`, but `release()` drops the singleton and the next `getInstance()` builds a fresh object. `LocationSDK` calls both `getInstance().init()` and `getInstance().release()`, so an app that set its interval once would silently fall back to 50 seconds after a restart of the service. A static field avoids that, and a static setter tells the caller that the setting belongs to the process, not to one object. It can also be called before `init()`.

The setter may run on a different thread from the one delivering fixes, so the field is volatile. `sdkUp` reads it once per fix, which means a new value applies from the next fix, measured against the last send, with no need to reset `startTime`. Zero or negative values make no sense as a pace. I log them and keep the current interval instead of throwing, because a bad setting in a host app should not bring it down. Raising the buffer size along with the interval is tempting, but it would change what the server receives in one request, so I leave it alone and state the two-fix limit in the method's comment.

Take a send at t=0 with the interval set to 10000. A fix at t=12 s gives 12000, which is below 50000 today, so it is only buffered; with the new comparison 12000 is not below 10000 and it is sent. With 120000, a fix at t=55 s goes out today but waits under the new setting. Without any call to the setter, 55000 against 50000 still sends and 30000 still waits. One limit remains: a reply empties the buffer, so with an interval shorter than the round trip, a late reply can also clear fixes that came in after its request.

The comments that state 50 seconds as a fixed fact need to name it as the default. A test should pin down the untouched default, a shorter and a longer interval, a rejected 0 and -1 that leave the earlier value in force, and a chosen interval still applying after `release()` and a new `init()`. Since the value is static, such tests have to put the default back afterwards.

@@ -2,8 +2,9 @@
  * Listens for location fixes on the shared RxBus, turns each valid fix into an SdkUpBean and posts
  * it to a trajectory upload endpoint. init() creates the buffer and subscribes. onNext drops a
  * null fix, a fix whose AMap error code is not 0, and any fix while the device number is empty,
- * then hands the rest to sdkUp. sdkUp keeps only the two newest beans and sends at most once every
- * 50 seconds, as a form POST on OkHttp's async queue; a reply with a body empties the buffer.
+ * then hands the rest to sdkUp. sdkUp keeps only the two newest beans and sends at most once per
+ * upload interval (50 seconds unless setUploadInterval changes it), as a form POST on OkHttp's
+ * async queue; a reply with a body empties the buffer.
  * release() disposes the subscription and drops the singleton, so the next getInstance() yields a
  * fresh object that needs init() again.
  */
@@ -63,6 +64,30 @@
     private List<SdkUpBean> list;
 
     private static volatile PersonLocationUp instance;
+
+    /**
+     * Upload interval in milliseconds used until setUploadInterval is called.
+     */
+    private static final long DEFAULT_UPLOAD_INTERVAL = 50000L;
+
+    /**
+     * Shortest time between two uploads, in milliseconds. Static, so the chosen value outlives
+     * release(), which drops the instance.
+     */
+    private static volatile long uploadInterval = DEFAULT_UPLOAD_INTERVAL;
+
+    /**
+     * Sets the shortest time between two uploads, in milliseconds. It may be called before or after
+     * init() and applies from the next fix on. Only the two newest fixes are kept between uploads,
+     * so a longer interval also means a coarser track. A value of zero or less is ignored.
+     */
+    public static void setUploadInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            LogUtil.e("TAG", "上传人员轨迹间隔无效," + intervalMs);
+            return;
+        }
+        uploadInterval = intervalMs;
+    }
 
     /**
      * Double-checked lazy creation; the volatile field makes the finished object visible to other
@@ -214,11 +239,11 @@
             list.remove(0);
         }
 
-        // Fixes within 50,000 ms of the last send are only buffered. Example: a send at t=0, a fix
-        // at t=30 s is kept but not sent, and a fix at t=55 s sends itself plus the one before.
-        // startTime is set before the request goes out, so a failed request still opens a new 50 s
-        // window.
-        if (System.currentTimeMillis() - startTime < 50000) {
+        // Fixes within uploadInterval ms of the last send are only buffered. Example with the
+        // default 50,000 ms: a send at t=0, a fix at t=30 s is kept but not sent, and a fix at
+        // t=55 s sends itself plus the one before. startTime is set before the request goes out,
+        // so a failed request still opens a new window.
+        if (System.currentTimeMillis() - startTime < uploadInterval) {
             return;
         }
         startTime = System.currentTimeMillis();
